When a refresh of the chat list fails, the user loses sight of the conversations that were loaded before. A transport failure shows the empty label, as if there were no chats, and an error response brings back neither the list nor the label. We want a failed refresh to show the sessions from the last successful load again, still clickable, with the warning as today. If there are none, the empty label should appear. A load that succeeds with no sessions must count as empty, so a later failure never revives older ones.

The callback has two failure routes, and neither returns the user to the chats they had. In onFailure the spinner stops, the empty label becomes visible and a warning is shown; the comment there says the list stays hidden as loadChatSessions left it. At the end of onResponse, after a non-200 code or a caught exception, the code only logs the response message. No view is touched at that point, so the screen stays as the start of the load left it, probably with neither list nor label.

The material for something better already exists. The fragment holds chatSessions and sessionAdapter, and the comment on the empty-array case says outright that the field keeps the list from the previous load. So I don't need a cache or a second query: after a failure I can show the list view again with the adapter the fragment still has. What I do need is certainty that the two fields belong together and that they describe the last load that succeeded.

Today that certainty is missing. The parsed result goes straight into fragment.chatSessions, before filtering and before an adapter exists for it. If anything throws between that assignment and the construction of the adapter, the fragment ends up with a new, perhaps half-filtered list next to the old adapter. Nobody notices while the list is hidden, but once I bring it back, a tap on a row could open a different session, because the click positions are matched against the fragment's list.

So I keep the parsed list in a local variable until it is ready. The filter works on the local list, the adapter is built from it, and only then are both fields assigned, one directly after the other. An exception during parsing, filtering or adapter construction then leaves the earlier pair alone. The adapter still wraps the same list object that the fragment holds, which is what the row positions depend on. I should still check that the adapter's constructor doesn't read the fragment's list itself, but since it is handed the list as an argument that is unlikely.

The second gap is the successful but empty load. With a missing or empty array, the present code shows the empty label and leaves chatSessions holding the old sessions. On its own that is harmless. Combined with a fallback it would be wrong: the server has said there are no chats, and the next network error would make the old ones reappear. So the empty-state lines also put a fresh empty list into the field.

I choose a new ArrayList over null there. Other code reads the field, and an empty list is the gentler value for anything that asks for its size. It also replaces the null that a null parse result leaves in the field today. The old adapter can stay where it is, because the fallback requires both an adapter and a non-empty list. A null body counts as empty as well, which matches the label it already gets.

Take a fragment that shows three sessions, and a refresh that times out. Under the present lines, chatSessions still has three entries, yet tvEmptyList becomes visible and the list isn't restored. Under the new lines, the check finds an adapter and three entries, so the list view becomes visible with that adapter and the label is gone. A 500 response takes the other route to the same result: today it shows a warning and changes no view, and afterwards it shows the warning together with the three sessions.

Now take three sessions, then a 200 with an empty array, then a timeout. At present the field holds three entries all the way through, so a fallback added without further care would show them again. With the field emptied on the second response, the third step finds zero entries, hides the list and shows the label. On a first load that fails there is no adapter yet, so the label appears too, which is new for the non-200 and exception routes.

Showing the list is now needed in two situations, after a good response and after a failure, so I put it in one small private method and the decision between list and label in another. The failure method is called once at the end of onResponse, where both the non-200 code and the caught exception arrive, and once in onFailure. Putting it separately into the catch block and the status branch would only duplicate the call.

The shared method sets the adapter on the list view every time, including after a failure. Changing only the visibility would be shorter, but the fragment's view may have been recreated since the last load, and a new list view would then be visible without rows. The price is that the scroll position probably returns to the top after a failed refresh. I accept that, since a successful refresh already attaches a new adapter.

I considered having the failure routes fall into the existing empty-state lines when nothing is available, but those lines now clear the field, and a failure must not do that, because it says nothing about which sessions exist. Warnings, their texts and the error reporting stay as they are. The warning is also what tells the user that the sessions in front of them may be out of date, so I add no separate marker.

Tests should pin down the sequences rather than single calls: success then transport failure, success then a non-200 code, and success then a body that cannot be processed should each end with the list visible, the label gone and both fields unchanged. Success, then empty, then failure should end with the label. A failure with no earlier load should also show the label. For the unprocessable body, it is worth asserting that chatSessions is still the identical object from the first load.

@@ -2,9 +2,11 @@
  * Handles the response to the chat-session query. On HTTP 200 it parses data.employee.chatSessions
  * into ChatSession objects and drops some one-to-one sessions. It then either builds a
  * ChatSessionAdapter for the list or shows the empty label. A non-200 code or an exception shows a
- * warning dialog and logs the response message. A transport failure is reported, and the empty
- * label is shown. It writes fragment.chatSessions and fragment.sessionAdapter, which the click
- * listeners read.
+ * warning dialog and logs the response message. A transport failure is reported and shown in a
+ * warning dialog too. After any of these failures the sessions of the last successful load are
+ * shown again, or the empty label when there are none. It writes fragment.chatSessions and
+ * fragment.sessionAdapter, which the click listeners read, only once a response has been
+ * processed without an exception.
  */
 package app.chat.lastlist;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +50,14 @@
                     // The path is data, then employee, then chatSessions; a missing object along
                     // this path throws, and the catch block shows the exception message.
                     JsonArray sessionsArray = ((JsonElement) body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("employee").getAsJsonObject().getAsJsonArray("chatSessions");
-                    // A null or empty array goes to the empty-state branch without touching
-                    // fragment.chatSessions, so that field keeps the list from the previous load.
+                    // A null or empty array goes to the empty-state branch, which also empties
+                    // fragment.chatSessions.
                     if (sessionsArray != null && sessionsArray.size() > 0) {
-                        // Gson parses the array through the type token into a List of ChatSession,
-                        // and the result replaces the fragment's list in place.
-                        fragment.chatSessions = (List) AppUtil.fromJsonWithDateFormats(sessionsArray, new com.google.gson.reflect.TypeToken<List<ChatSession>>() {}.getType());
-                        List<ChatSession> chatSessions = fragment.chatSessions;
+                        // Gson parses the array through the type token into a List of ChatSession.
+                        // The list stays local until it is filtered and has an adapter, so an
+                        // exception on the way leaves the fragment's list and adapter as the last
+                        // successful load set them.
+                        List<ChatSession> chatSessions = (List) AppUtil.fromJsonWithDateFormats(sessionsArray, new com.google.gson.reflect.TypeToken<List<ChatSession>>() {}.getType());
                         if (chatSessions == null) {
                             binding = fragment.binding;
                         } else {
@@ -92,14 +96,16 @@
                             }
                             // Filtering can empty the list; in that case control falls through to
                             // the empty-state lines below.
-                            if (!ControlUtil.isNullData(fragment.chatSessions)) {
-                                fragment.binding.lvChatLastMessages.setVisibility(View.VISIBLE);
-                                fragment.binding.tvEmptyList.setVisibility(View.GONE);
+                            if (!ControlUtil.isNullData(chatSessions)) {
                                 // A new adapter is built on each response from the same list
                                 // object the fragment holds, so adapter rows and
-                                // SessionItemClickListener positions match.
-                                fragment.sessionAdapter = new app.adapter.ChatSessionAdapter(fragment.chatSessions, fragment);
-                                fragment.binding.lvChatLastMessages.setAdapter(fragment.sessionAdapter);
+                                // SessionItemClickListener positions match. The fields are
+                                // assigned only after the adapter is built, so a failure here
+                                // keeps the earlier list and adapter together.
+                                app.adapter.ChatSessionAdapter sessionAdapter = new app.adapter.ChatSessionAdapter(chatSessions, fragment);
+                                fragment.chatSessions = chatSessions;
+                                fragment.sessionAdapter = sessionAdapter;
+                                showSessionList();
                                 // This return skips the empty-state lines and the error logging
                                 // below.
                                 return;
@@ -113,7 +119,9 @@
                     binding = fragment.binding;
                 }
                 // Reached for a null body, a missing or empty array, a null parse result, or a
-                // list emptied by the filter.
+                // list emptied by the filter. The fragment's list is emptied as well, so that a
+                // later failed refresh does not bring back sessions from before this response.
+                fragment.chatSessions = new ArrayList<>();
                 binding.lvChatLastMessages.setVisibility(View.GONE);
                 binding.tvEmptyList.setVisibility(View.VISIBLE);
                 // This return keeps the empty but successful case out of the error logging at the
@@ -129,18 +137,40 @@
             // came back.
             DialogUtil.showWarning(fragment.listener, fragment.listener.getString(R.string.server_doesnt_respond_please_again_try, statusCode));
         }
-        // Reached only after a non-200 code or a caught exception.
+        // Reached only after a non-200 code or a caught exception. Neither says anything about
+        // which sessions exist, so the ones from the last successful load are shown again.
+        showKeptSessions();
         ErrorReporter.logError(ChatLastChatListFragment.TAG, response.message());
     }
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable throwable) {
-        // On a transport failure, the spinner stops and the empty label returns, but the list
-        // stays hidden as loadChatSessions left it.
+        // On a transport failure, the spinner stops and the sessions of the last successful load
+        // return, or the empty label when there are none.
         ErrorReporter.reportError(ChatLastChatListFragment.TAG, throwable.getMessage(), throwable);
         fragment.binding.swipeRefresh.setRefreshing(false);
-        fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+        showKeptSessions();
         DialogUtil.showWarning(fragment.listener, throwable.getMessage());
+    }
+
+    // Shows the list with the fragment's current adapter and hides the empty label.
+    private void showSessionList() {
+        fragment.binding.lvChatLastMessages.setVisibility(View.VISIBLE);
+        fragment.binding.tvEmptyList.setVisibility(View.GONE);
+        // The adapter is attached every time, because the list view may have been recreated since
+        // the adapter was built.
+        fragment.binding.lvChatLastMessages.setAdapter(fragment.sessionAdapter);
+    }
+
+    // Called after a failed load. The fragment's list and adapter still come from the last
+    // successful load; without an adapter or with an empty list only the empty label is shown.
+    private void showKeptSessions() {
+        if (fragment.sessionAdapter != null && !ControlUtil.isNullData(fragment.chatSessions)) {
+            showSessionList();
+        } else {
+            fragment.binding.lvChatLastMessages.setVisibility(View.GONE);
+            fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+        }
     }
 
     public SessionsCallback(ChatLastChatListFragment fragment) {
